The splash window closes as soon as close() is called, so on a fast start it only flashes for a moment. Callers should be able to ask for a shortest display time. close() must still return at once, and behaviour must not change when no minimum is set.

The constructor builds and shows the window through invokeAndWait, so the window is on screen when the constructor returns. close() then queues startWindow.dispose() with invokeLater. How long the splash stays up depends only on how quickly the caller reaches close(). The program probably creates the splash, loads its resources and then closes it. On a quick machine that gap can be a few hundred milliseconds or less, which reads as a flicker rather than a splash screen.

The fix is to remember when the window became visible and let the caller set a minimum display time. The natural place to take the timestamp is right after invokeAndWait returns at the end of the constructor. If loading the image failed inside run(), the catch block has already logged it. A delayed dispose of that window does no harm. The obvious alternative is a Thread.sleep inside close(). That would block the caller, possibly the main thread doing startup work, and would break the promise in the comment that close() returns at once. A one-shot javax.swing.Timer does the job without blocking. It fires on the event thread, the same thread that invokeLater uses today, so dispose still runs where Swing wants it. I set the minimum through a small setter so the existing no-argument constructor and its callers stay untouched.

The default minimum is 0. In that case the remaining time is zero or negative, and close() takes the existing invokeLater path unchanged. With a minimum of 2000 ms and close() called 500 ms after construction, remaining is 1500. The timer then disposes the window about 1.5 seconds later, and close() still returns immediately. If close() comes 3000 ms after construction, remaining is negative and disposal is queued at once, as now. Timer takes an int delay, so I clamp remaining to Integer.MAX_VALUE before the cast. setRepeats(false) ensures dispose runs only once.

The change needs imports for Timer, ActionListener and ActionEvent. The close() comment has to say that disposal may wait out the rest of the minimum. A test should check three things. With no minimum, the window is disposed promptly. With a minimum, it is still displayable just after close() and gone once the time has passed. close() never blocks in either case.

@@ -15,6 +15,9 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class startup {
 
@@ -23,6 +26,10 @@
     ImageIcon startIcon;
 
     JWindow startWindow;
+
+    // Shortest time the window stays up, in milliseconds; 0 means close at once.
+    long minDisplayMillis = 0;
+    long shownAt;
 
     public startup() throws Exception {
 
@@ -62,10 +69,27 @@
                     }
                 }
             });
+        shownAt = System.currentTimeMillis();
+    }
+
+    public void setMinimumDisplayTime(long millis) {
+        minDisplayMillis = millis;
     }
 
     public void close() {
-        // Queues the disposal on the event thread, so close() returns at once.
+        // Queues the disposal on the event thread, so close() returns at once. If a minimum
+        // display time is set and has not passed yet, disposal waits for the rest of it.
+        long remaining = minDisplayMillis - (System.currentTimeMillis() - shownAt);
+        if (remaining > 0) {
+            Timer t = new Timer((int) Math.min(remaining, Integer.MAX_VALUE), new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        startWindow.dispose();
+                    }
+                });
+            t.setRepeats(false);
+            t.start();
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     startWindow.dispose();
